The five user tag operations (set, add, remove, remove all, get) each repeat the same fifteen-line preamble. It checks initialization, posts the not-initialized result to the UI thread, and syncs the current user id. Any fix has to be made five times, and the copies already differ in their comments.

Each method also reads the shared instance twice without the class lock, once for the check and once for the call. A concurrent initialize can swap it in between.

Consolidate the preamble so the five operations behave identically and act on the instance they checked. Results and callbacks stay as they are.

Five public tag methods share one opening: addUserTag, getUserTag, removeAllTags, removeUserTag and setUserTag. Each checks whether instance is null. If it is, each posts a Runnable through UiThreadHelper.runOnUiThread that calls callback.onResult(PushResult.newNotInitialize(), null), then returns. Otherwise each calls syncUserId(ToastSdk.getUserId()) and finally forwards to the matching method on instance. The only differences are the final forwarding call and whether the tag set is passed along. Only addUserTag carries the comment that explains the contract: code 100 is delivered on the UI thread rather than synchronously, and the callback must not be null. The other four copies are silent about it.

Two things bother me. The first is plain duplication. The not-initialized branch, the user id sync and the order between them are one rule stated five times. If that rule ever changes, for example what the sync does before a tag request, someone has to touch five methods and keep them in step. The comment drift shows that is already not happening.

The second is a consistency issue that follows from how the copies are written. Unlike queryTokenInfo, registerToken and unregisterToken, the tag methods do not hold the ToastPush.class lock. They read the static instance field once for the null check and again for the forwarding call. syncUserId is synchronized, but the two field reads around it are not. If initialize runs on another thread between the check and the call, the tag request goes to a different instance from the one whose user id was just synced. That new instance got its user id inside initialize, so the result is probably harmless. Still, the check, the sync and the call are meant to be one step, and the code does not make them one.

My plan is a single private helper, used only by the tag methods. It takes the UserTagCallback and does what the five preambles do now: post the not-initialized result and return null if there is no instance, or sync the user id and return the instance. Each public method then asks the helper for an instance and forwards the request only when it gets one back. The forwarding happens on a local reference, so the object the caller uses is exactly the one that was checked and synced.

I make the helper static synchronized on the class, like syncUserId. The null check, the ToastSdk.getUserId() read and the sync then happen atomically with respect to initialize, setTenant and the receiver, all of which take the same lock. syncUserId is synchronized as well, but Java monitors are reentrant, and the file already relies on that where initialize(configuration) takes the lock and then calls initialize(pushType, configuration). Reading the user id under the lock is also already done by queryTokenInfo and registerToken, so it adds no new pattern.

The forwarding call itself stays outside the lock, as it is today in the tag methods. I considered wrapping each whole tag method in synchronized (ToastPush.class), as the token methods do. That would hold the class lock during whatever ToastPushInstance does to start the request, which the tag methods have never done, and it would still leave five copies of the preamble. The helper removes the duplication, and the local reference gives consistency without widening the locked region.

I also considered a more general helper that takes a Runnable for the not-initialized case, so that queryTokenInfo, registerToken and unregisterToken could share it too. Their callbacks are different interfaces (onQuery, onRegister, onUnregister), so that helper would need a callback-shaped parameter or an extra interface. registerToken and unregisterToken also wrap their callbacks with bookkeeping for tokenRegistered and the stored user id. Folding them in would make the helper more abstract than the problem needs. Keeping it specific to UserTagCallback matches the duplication that exists, which is all in the tag methods.

The contract comment moves into the helper, so it now covers all five operations: before initialize, the callback receives code 100 on the UI thread, and it must not be null. I add a line saying the instance is returned so the caller uses the same instance that was checked and synced. The syncUserId comment says callers must check instance for null first. That stays true, because the helper checks before calling it. The helper's Javadoc follows the file's Korean Javadoc style. Its inline comments are in English, like the other implementation comments.

Concrete case before initialize: ToastPush.addUserTag(tags("c"), cb) with instance still null. Today the method posts a Runnable that calls cb.onResult with the not-initialized result and null, then returns without touching syncUserId. With the helper, the same Runnable is posted from inside the helper, it returns null, and addUserTag skips the forwarding call. The callback sees the same result on the same thread, and nothing else runs.

After initialize, suppose the instance holds user id "u1" and ToastSdk.getUserId() now returns "u2", and the app calls ToastPush.getUserTag(cb). Today syncUserId sees the ids differ, sets "u2" on the instance and clears tokenRegistered. Then instance.getUserTag(cb) is called. Under the helper the same sync happens inside the locked helper, which returns that instance, and getUserTag calls getUserTag(cb) on it. The sync outcome and the forwarded call are identical. If the ids already match, syncUserId does nothing in both versions.

Edge cases. A null callback before initialize fails in the posted Runnable exactly as now, because the Runnable body is unchanged. A null tag set is forwarded unchanged to the instance, as now, since the helper never looks at the tags. Posting to the UI thread while holding the class lock is only an enqueue. The Runnable runs later without the lock, so it cannot deadlock against the receiver or initialize. The public signatures of all five methods stay exactly as they are, so existing callers keep compiling and getting the same callbacks.

The existing tests in ToastPushTest already call setUserTag, addUserTag, removeUserTag, getUserTag and removeAllTags after initialization, including a case with an unknown user. They should keep passing without changes. Tests should pin down two things. First, each of the five tag methods reports the not-initialized result with a null tag list on the UI thread before initialize and never reaches an instance. Second, after initialize, a tag call made while the SDK user id differs from the instance's id updates the instance's id before the request is issued. Covering all five methods in the not-initialized case matters most, because that branch is the part now shared.

@@ -107,9 +107,22 @@
      * @param callback
      */
     public static void addUserTag(final Set<String> tag, final UserTagCallback callback) {
-
+        ToastPushInstance target = prepareUserTagRequest(callback);
+        if (target != null) {
+            target.addUserTag(tag, callback);
+        }
+    }
+
+    /**
+     * 사용자 태그 요청 전에 초기화 여부를 확인하고 현재 사용자 ID를 동기화한다.
+     *
+     * @param callback 초기화되지 않은 경우 결과를 전달받을 콜백
+     * @return 요청을 처리할 인스턴스, 초기화되지 않은 경우 null
+     */
+    private static synchronized ToastPushInstance prepareUserTagRequest(final UserTagCallback callback) {
         // Before initialize, the callback receives code 100 on the UI thread instead of
-        // synchronously. The callback must not be null.
+        // synchronously. The callback must not be null. The instance is returned so the caller
+        // uses the same instance that was checked and synchronized here.
         if (instance == null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -117,12 +130,11 @@
                     callback.onResult(PushResult.newNotInitialize(), null);
                 }
             });
-            return;
+            return null;
         }
 
         syncUserId(ToastSdk.getUserId());
-
-        instance.addUserTag(tag, callback);
+        return instance;
     }
 
     /**
@@ -131,20 +143,10 @@
      * @param callback
      */
     public static void getUserTag(final UserTagCallback callback) {
-
-        if (instance == null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(PushResult.newNotInitialize(), null);
-                }
-            });
-            return;
-        }
-
-        syncUserId(ToastSdk.getUserId());
-
-        instance.getUserTag(callback);
+        ToastPushInstance target = prepareUserTagRequest(callback);
+        if (target != null) {
+            target.getUserTag(callback);
+        }
     }
 
     /**
@@ -302,19 +304,10 @@
      * @param callback
      */
     public static void removeAllTags(final UserTagCallback callback) {
-        if (instance == null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(PushResult.newNotInitialize(), null);
-                }
-            });
-            return;
-        }
-
-        syncUserId(ToastSdk.getUserId());
-
-        instance.removeAllUserTag(callback);
+        ToastPushInstance target = prepareUserTagRequest(callback);
+        if (target != null) {
+            target.removeAllUserTag(callback);
+        }
     }
 
     /**
@@ -324,20 +317,10 @@
      * @param callback
      */
     public static void removeUserTag(final Set<String> tag, final UserTagCallback callback) {
-
-        if (instance == null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(PushResult.newNotInitialize(), null);
-                }
-            });
-            return;
-        }
-
-        syncUserId(ToastSdk.getUserId());
-
-        instance.removeUserTag(tag, callback);
+        ToastPushInstance target = prepareUserTagRequest(callback);
+        if (target != null) {
+            target.removeUserTag(tag, callback);
+        }
     }
 
     /**
@@ -380,20 +363,10 @@
      * @param callback
      */
     public static void setUserTag(final Set<String> tag, final UserTagCallback callback) {
-
-        if (instance == null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(PushResult.newNotInitialize(), null);
-                }
-            });
-            return;
-        }
-
-        syncUserId(ToastSdk.getUserId());
-
-        instance.setUserTag(tag, callback);
+        ToastPushInstance target = prepareUserTagRequest(callback);
+        if (target != null) {
+            target.setUserTag(tag, callback);
+        }
     }
 
     /**
